When a bound device comes with no gifted membership, the bind success message still claims a gift, such as zero days of membership. Only a positive gift should be mentioned. Callers should also be able to check beforehand whether a target carries a gift at all.

`describeHandsel` always builds the gift sentence. It reads `getPeriodCount()` and picks `member_gold` or `member_common` from the member type. It picks `day` or `month` from the period unit, then fills `handsel_member` with all three. Nothing looks at the count itself. Four of the five callers append the result straight onto their success text with `msg +=`, so a target with a count of zero or less still produces a sentence. For example, count 0, unit 0 and type 1 give format(handsel_member, 0, day, member_common). The user reads that a gift of nothing was granted.

The fix belongs here rather than in each caller, because every caller appends or assigns the result without any condition. If the method returns an empty string when there is no gift, all those `+=` sites do the right thing without being touched. I also want the decision itself available as a small public predicate, `hasHandsel`, for a caller that wants to word its message differently. `describeHandsel` uses the same predicate, so both places share one rule. I am not changing `getErrorMessage`. Its fallback to the 61 text is a separate concern.

The rule is only "period count greater than zero". Member type and period unit do not decide whether there is a gift, only how it is described. A negative count is treated as no gift too, since it cannot mean anything sensible to show. The target must still not be null, as the existing comment says. Callers already check that, so the predicate does not guard against null either. The comment on `describeHandsel` needs a sentence about the empty result so it stays accurate.

Targets with a gift keep their present text. Count 3, unit 1 and type 0 still give format(handsel_member, 3, month, member_gold). Count 0 or -1 now gives "". A test should pin down both cases. It should also check that `hasHandsel` is false at 0 and true at 1, whatever the member type and period unit.

@@ -90,9 +90,14 @@
      * Picks member_gold when the member type is 0 and member_common for any other value, and day
      * for period unit 0 and month otherwise. It then fills handsel_member with count, period and
      * grade in that order. For example, count 3, unit 1 and type 0 give format(handsel_member, 3,
-     * month, member_gold). The target must not be null; each shown caller checks it first.
+     * month, member_gold). When the target carries no gift, that is a period count of zero or
+     * less, an empty string is returned so callers can append the result unconditionally. The
+     * target must not be null; each shown caller checks it first.
      */
     public static String describeHandsel(BindTarget bt) {
+        if (!hasHandsel(bt)) {
+            return "";
+        }
         String grade = null;
         String period = null;
         int duration = bt.getPeriodCount();
@@ -110,4 +115,13 @@
         str = String.format(str, duration, period, grade);
         return str;
     }
+
+    /**
+     * Tells whether the target carries a gifted membership worth mentioning, that is a period
+     * count greater than zero. Member type and period unit play no part in the decision. The
+     * target must not be null.
+     */
+    public static boolean hasHandsel(BindTarget bt) {
+        return bt.getPeriodCount() > 0;
+    }
 }
